The record message keys follow a strict operation-and-outcome pattern, but the pattern is uneven: only alteration and inclusion have a duplicate key, only exclusion has a confirmation, and saving has only success and error. Code that works generically over operations, such as a shared CRUD handler, has to pick the right constant by hand or build the key string itself. Nothing stops it from building a key that does not exist. I want the class to resolve a record key from an operation and an outcome, reject combinations it does not declare, and list every such key, for example so a bundle can be checked.

Today the class is a flat namespace of string constants. The record operation keys all have the shape "global.mensagem.registro." followed by an operation and an outcome, such as "global.mensagem.registro.alteracao.ok" or "global.mensagem.registro.exclusao.confirmacao". The shape is regular, but the set is not. The javadoc comments in the file spell this out: the duplicate variant exists only for alteration and inclusion, confirmation only for exclusion, and saving has no rejected or duplicate key. There is also a lone "outros1" operation with only an error key.

That unevenness is the problem for generic code. A controller that handles several operations and wants the matching message has two options. It can switch over the constants, which repeats the whole table. Or it can concatenate the prefix, the operation and the outcome. Concatenation silently produces keys like "global.mensagem.registro.exclusao.duplicata" or "global.mensagem.registro.salvar.rejeitada", which no constant declares. Those keys are probably missing from the message bundle, so the failure would only show at run time as an unresolved message. The class is the one place that knows which combinations exist, so it should answer that question.

I keep every existing constant, name and value unchanged, since views and bundles probably depend on them. I add a private prefix constant, "global.mensagem.registro.". Next to the last record constant, MENSAGEM_REGISTRO_SALVAR_ERRO, I add a private unmodifiable list built from the fifteen operation keys in declaration order: four for alteration, four for exclusion, four for inclusion, OUTROS1_ERRO, and the two saving keys. NENHUMENCONTRADO, EXISTENTE and INEXISTENTE have only one part after the prefix and are not operation-and-outcome keys, so they stay out. OPERACAO_OK and PESQUISA_NAOPERMITIDA are outside the record prefix and stay out too.

The lookup method takes an operation and an outcome. It lower-cases both with Locale.ROOT after trimming, so "Exclusao" works and a Turkish default locale cannot corrupt the "i" in "inclusao". It then joins them onto the prefix and looks the result up with indexOf. A miss throws IllegalArgumentException naming the attempted key. A hit returns the element stored in the list rather than the freshly built string. That way the caller gets the very same String instance as the constant, and any old code that compares keys by identity keeps working. A null operation or outcome is rejected with the same exception type. The alternative would be a NullPointerException from trim, which is a less helpful failure for what is really a bad combination.

I considered generating the list by reflection over the public fields, filtered by prefix. That would avoid listing the constants by hand. However, it would also pull in NENHUMENCONTRADO and the other one-part keys, it depends on field order, which reflection does not guarantee, and it is heavier than a fifteen-line list. An enum of operations and outcomes would be tidier, but it would duplicate the constants under new names and invite drift. The explicit list keeps the data in one visible place. The header comment now says that a new record operation key must also join that list. I also fix the sentence in the header that says the class declares only static constants, because it now declares static helpers as well.

A second public method returns the list itself. Because it is wrapped in Collections.unmodifiableList, callers cannot change it. That serves the bundle check: a test can iterate over the list and assert that every key resolves. Keeping the list private and exposing it only through this read-only getter means nobody can swap it out.

For examples: under the present code, a caller that writes the prefix plus "exclusao" plus ".ok" gets "global.mensagem.registro.exclusao.ok", and with "duplicata" it gets the undeclared "global.mensagem.registro.exclusao.duplicata" and no warning. Under the new lookup, ("Exclusao", "ok") returns MENSAGEM_REGISTRO_EXCLUSAO_OK itself. ("exclusao", "duplicata") and ("salvar", "rejeitada") throw IllegalArgumentException with "Chave de mensagem inexistente: " followed by the built key. ("outros1", "erro") returns MENSAGEM_REGISTRO_OUTROS1_ERRO.

A test should pin down several things. Every one of the fifteen keys round-trips through the lookup when it is split into its two final parts. The result is identical by reference to the constant. Mixed case and surrounding spaces are accepted. Each asymmetric combination named in the javadoc comments is rejected. Null arguments throw IllegalArgumentException. The returned list refuses add. Static initialisation order is no concern, because the constants are compile-time constants and the list is declared after them anyway.

@@ -1,14 +1,19 @@
 /*
  * Holds the dotted key strings for system messages, grouped as internal errors, generic record
  * lookups, and the outcomes of alteration, exclusion, inclusion, saving and searching. The class
- * is abstract and declares only static constants, so it serves as a namespace and is not
- * instantiated. Each value is the constant's name in lower case, split at the underscores into
- * dot-separated parts and prefixed with "global." (ERRO_INTERNO_GERAL becomes
- * "global.erro.interno.geral"), so new keys should keep that pattern.
+ * is abstract and declares static constants, plus static helpers that resolve and list the
+ * record operation keys, so it serves as a namespace and is not instantiated. Each value is the
+ * constant's name in lower case, split at the underscores into dot-separated parts and prefixed
+ * with "global." (ERRO_INTERNO_GERAL becomes "global.erro.interno.geral"), so new keys should keep
+ * that pattern; a new operation-and-outcome key for records must also join the list the helpers use.
  */
 package br.unb.fast.core.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe que serve para armazenar as constantes de web
@@ -26,6 +31,10 @@
 	public static final String ERRO_INTERNO_RECUPERACAOPORID = "global.erro.interno.recuperacaoporid";
 	
 	//Mensagens de operacoes genericos
+	/**
+	 * Prefixo comum as chaves de operacao sobre registros.
+	 */
+	private static final String PREFIXO_REGISTRO = "global.mensagem.registro.";
 	
 	public static final String MENSAGEM_REGISTRO_NENHUMENCONTRADO = "global.mensagem.registro.nenhumencontrado";
 	public static final String MENSAGEM_REGISTRO_EXISTENTE = "global.mensagem.registro.existente";
@@ -63,10 +72,55 @@
 	public static final String MENSAGEM_REGISTRO_SALVAR_OK = "global.mensagem.registro.salvar.ok";
 	public static final String MENSAGEM_REGISTRO_SALVAR_ERRO = "global.mensagem.registro.salvar.erro";
 	
+	/**
+	 * Chaves de operacao sobre registros (operacao seguida de resultado), na ordem de declaracao.
+	 */
+	private static final List<String> CHAVES_OPERACAO_REGISTRO = Collections.unmodifiableList(Arrays.asList(
+		MENSAGEM_REGISTRO_ALTERACAO_OK,
+		MENSAGEM_REGISTRO_ALTERACAO_ERRO,
+		MENSAGEM_REGISTRO_ALTERACAO_REJEITADA,
+		MENSAGEM_REGISTRO_ALTERACAO_DUPLICATA,
+		MENSAGEM_REGISTRO_EXCLUSAO_OK,
+		MENSAGEM_REGISTRO_EXCLUSAO_ERRO,
+		MENSAGEM_REGISTRO_EXCLUSAO_REJEITADA,
+		MENSAGEM_REGISTRO_EXCLUSAO_CONFIRMACAO,
+		MENSAGEM_REGISTRO_INCLUSAO_OK,
+		MENSAGEM_REGISTRO_INCLUSAO_ERRO,
+		MENSAGEM_REGISTRO_INCLUSAO_REJEITADA,
+		MENSAGEM_REGISTRO_INCLUSAO_DUPLICATA,
+		MENSAGEM_REGISTRO_OUTROS1_ERRO,
+		MENSAGEM_REGISTRO_SALVAR_OK,
+		MENSAGEM_REGISTRO_SALVAR_ERRO));
+	
 	public static final String MENSAGEM_OPERACAO_OK ="global.mensagem.operacao.ok";
 	
 	/**
 	 * Key for refusing a search, outside the record-specific group.
 	 */
 	public static final String MENSAGEM_PESQUISA_NAOPERMITIDA ="global.mensagem.pesquisa.naopermitida";
+	
+	/**
+	 * Retorna a constante de mensagem de registro para a operacao e o resultado informados
+	 * (por exemplo "exclusao" e "ok"), sem diferenciar maiusculas de minusculas.
+	 * Lanca IllegalArgumentException se a combinacao nao estiver declarada nesta classe,
+	 * como "exclusao" com "duplicata" ou "salvar" com "rejeitada".
+	 */
+	public static String chaveRegistro(String operacao, String resultado) {
+		if (operacao == null || resultado == null) {
+			throw new IllegalArgumentException("Operacao e resultado sao obrigatorios");
+		}
+		String chave = PREFIXO_REGISTRO + operacao.trim().toLowerCase(Locale.ROOT) + "." + resultado.trim().toLowerCase(Locale.ROOT);
+		int indice = CHAVES_OPERACAO_REGISTRO.indexOf(chave);
+		if (indice < 0) {
+			throw new IllegalArgumentException("Chave de mensagem inexistente: " + chave);
+		}
+		return CHAVES_OPERACAO_REGISTRO.get(indice);
+	}
+	
+	/**
+	 * Retorna, em lista somente leitura, todas as chaves de operacao sobre registros.
+	 */
+	public static List<String> getChavesOperacaoRegistro() {
+		return CHAVES_OPERACAO_REGISTRO;
+	}
 }
